The trace log grows without any limit. It is opened in append mode by default, and every message is flushed straight to disk, so a long-running process that traces at LEVEL_DETAILED keeps adding to one file until the disk fills. The only remedy today is to truncate the whole file when the process starts.

Callers should be able to cap the log's size and keep a fixed number of older logs. They should set this either when the trace is created or later. Tracing should continue without a break once the cap is reached. Existing constructors keep today's unlimited behaviour.

The Trace class wraps a single FileWriter. The chain of four constructors all ends in the three-argument form. That form opens the FileWriter on the given name, in append mode unless told otherwise, and sets the starting level. forceTrace then writes each message followed by a newline and flushes at once, so the file can be watched in real time. Nothing ever looks at how large the file has become. The class comment says the file "will be appended to if it does unless truncation is requested". A trace created with the one-argument constructor at LEVEL_DETAILED, in a process that runs for days or is restarted often, therefore keeps growing forever. The only control a caller has is the all-or-nothing append flag.

What I want is size-based rollover, done in the usual way. When the next message would push the log past a configured size, the current file becomes name.1. Older backups shift up to name.2, name.3 and so on, up to a configured count. The oldest backup beyond that count is deleted. Tracing then carries on in a fresh, empty file under the original name. Anyone reading the log in real time still finds the newest messages under the same path, and total disk use is bounded by roughly the limit times the number of backups plus one.

To do this, the object has to remember where its log lives, and today it does not; the path is handed to the FileWriter and forgotten. I keep a final File field built from sLogFile in the constructor that does the real work. I also add two fields: maxSize as a long, and maxBackups as an int. maxSize defaults to zero, which I define as "no limit". maxBackups defaults to one, so that switching on a limit with setRollover alone does something sensible.

For the constructors, I move the real work into a new five-argument form that takes the size and backup count. The existing three-argument constructor delegates to it with zero and one, so every current constructor keeps exactly its present behaviour. The null check stays first and still throws IOException with "Null filename", so constructing with a null name fails as before. Constructing with a path, LEVEL_API and false still truncates and opens the file as today. The FileWriter is now opened through the File rather than the String; with the same append flag and the default charset, that gives the same stream. The final field is only assigned in the non-null branch, and the else branch throws, so definite assignment holds.

I validate the backup count before the file is opened. That way, a bad argument does not leave a newly created or truncated log behind. A negative count has no sensible meaning, so setRollover throws IllegalArgumentException for it. A negative or zero size simply means "unlimited", which matches how a disabled limit reads and needs no error. setRollover is final like setLevel, so calling it from the constructor is safe. I also add getMaxSize and getMaxBackups so a caller can inspect the setting, much as getLevel does for the level.

There are two ways to decide when to roll. One is to check after writing whether the file has crossed the limit. The other is to check before writing whether the pending line would cross it. Checking afterwards is simpler, but it lets every file end up larger than the configured size. I check before writing, so a full log never exceeds the limit. The exception is a single message that is by itself larger than the limit. For that case, needsRollover refuses to roll an empty file, so such a message is written alone into a fresh file rather than triggering an endless roll.

For the size of the pending line I use line.getBytes().length. FileWriter encodes with the platform default charset, and String.getBytes() with no argument uses the same charset. The byte count therefore matches what actually lands on disk, even for non-ASCII text, which sMsg.length() would not. The current size comes from logFile.length(). Because forceTrace flushes after every write, that length is accurate at each check without my keeping a separate counter. A counter could drift if the file were truncated or replaced by something else. The cost is one file-system query per message, and only when a limit is set, since needsRollover returns at once when maxSize is zero or less.

The rollover itself first closes the writer. If maxBackups is positive, it deletes name.N where N is maxBackups. It then walks from N-1 down to 1, renaming name.i to name.(i+1), and finally renames the live log to name.1. Walking downward means every rename target has just been vacated, which matters on platforms where renameTo refuses to overwrite. With maxBackups of zero nothing is kept, and the log is simply reopened with append false, which truncates it. Each failed delete or rename raises an IOException naming the file involved. I make this method public as rollOver, because an application may reasonably want to start a fresh log at a moment of its own choosing, for example at startup or on a signal.

Inside forceTrace, the line is built once, the rollover check runs, and then the same line is written and flushed. If the rollover fails, the existing catch prints the message and the exception to standard output, as with any other write failure. The writer is then left closed, so later writes also fail into that catch. But each later write re-enters the check, and one that would still cross the limit closes the already closed writer harmlessly and tries the renames again, so tracing recovers once the obstacle goes away, unless the live log had already been renamed to name.1. close() keeps working because closing a closed FileWriter does nothing.

Two examples make the boundary concrete. Take maxSize 20 and a log that already holds 15 bytes, and trace "hello world". The line is 12 bytes with its newline, and 15 plus 12 is 27, which exceeds 20. The 15-byte file becomes name.1, and the new log holds exactly those 12 bytes. Today, the same call leaves a single 27-byte file. Now take the same limit with an empty log and a 30-character message. The file holds 31 bytes after the write, since an empty log is never rolled. The next message of any length then triggers a roll. Today, both messages would simply accumulate.

One edge case is lowering the backup count on a live trace, say from five to two. That leaves name.3 to name.5 on disk untouched, because rollOver only deletes name.N for the current N. I accept this; it never deletes files it was not asked to manage. Opening a trace in append mode on an existing file that is already over the limit is handled naturally: the first message rolls it away. Tracing below the current level never reaches forceTrace, so it never causes a roll either.

Several comments need to stay truthful. The class comment gains a paragraph explaining the limit and the naming of backups, plus a line in the usage example showing setRollover. The three-argument constructor's comment now says that its log is not size limited. The forceTrace comment mentions that it may roll the file before writing. The new constructor documents both parameters and the IllegalArgumentException.

Tests should pin down several things. With the old constructors and no limit, the file keeps growing exactly as before. A message that would cross the limit moves the old contents to name.1 and leaves only the new message in the log. With maxBackups at two, three rollovers leave name.1 and name.2 holding the two most recent older logs, and no name.3. With maxBackups at zero, a rollover truncates without creating any backup. An oversized message into an empty log is written rather than looping. setRollover with a negative count throws, and the constructor throws before creating the file. The existing test that traces below, at and above LEVEL_API is unaffected because it sets no limit.

@@ -1,5 +1,6 @@
 package com.pelriro.DSUtils;
 
+import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 
@@ -9,6 +10,14 @@
  * destination on a line basis, and the output is flushed to allow real-time
  * analysis.  The file does not need to exist and will be appended to if it does
  * unless truncation is requested.
+ * <P>
+ * Because an appended trace file otherwise grows without bound, a size
+ * limit can be given either to the constructor or later through
+ * setRollover().  When the next message would take the file past that
+ * limit, the file is renamed with a ".1" suffix, older backups move up
+ * to ".2", ".3" and so on up to the requested number of backups, the
+ * oldest one beyond that number is deleted, and tracing continues in a
+ * fresh empty file under the original name.  By default there is no limit.
  * <P>
  * The trace facility is based on a level situation where the default level is
  * set to Trace.LEVEL_DETAILED.  Trace messages below the current trace level
@@ -23,6 +32,7 @@
  *   	if (trace == null) trace = new Trace(filename, Trace.LEVEL_API);
  *		trace.trace(Trace.LEVEL_FUNCTION,"loadAttributesMapInFile() looking for attributes in [" + sectionName + "]");
  *		trace.forceTrace("User abort detected.");
+ *		trace.setRollover(1024 * 1024, 3); // at most 1MB per file, keeping 3 older files
  * </PRE>
  * Example of setting the enabling/disabling trace function(s) for runtime
  * <PRE>
@@ -103,6 +113,9 @@
 	public static final int LEVEL_ERROR = 20;
 	private FileWriter out = null;
 	private int level = LEVEL_DETAILED;
+	private final File logFile;
+	private long maxSize = 0;
+	private int maxBackups = 1;
     /**
      * The trace log should be set to an absolute path and name.
 	 * This default of Trace.LEVEL_DETAILED alone without a
@@ -137,12 +150,35 @@
      * @param sLogFile  The path and file name for the log file.
 	 * @param initialLevel  The starting level of tracing to set for the trace.
 	 * @param append  Whether to append or truncate the file.
+     * The log is not size limited until setRollover() is called.
      * @exception IOException if the file cannot be written to.
      */
     public Trace(String sLogFile, int initialLevel, boolean append) throws IOException {
+		this(sLogFile, initialLevel, append, 0, 1);
+	}
+    /**
+     * The trace log should be set to an absolute path and name.
+     * Once writing the next message would take the log past
+     * maxSize bytes, the log is rolled over: the current file is
+     * renamed to sLogFile + ".1", older backups are shifted up one
+     * number, the backup beyond maxBackups is deleted, and a fresh
+     * empty log is started.
+     * @param sLogFile  The path and file name for the log file.
+	 * @param initialLevel  The starting level of tracing to set for the trace.
+	 * @param append  Whether to append or truncate the file.
+	 * @param maxSize  The largest size in bytes the log may reach before
+	 * it is rolled over; zero or less means no limit.
+	 * @param maxBackups  How many rolled over files to keep; zero means
+	 * the log is simply truncated when it reaches maxSize.
+     * @exception IOException if the file cannot be written to.
+     * @exception IllegalArgumentException if maxBackups is negative.
+     */
+    public Trace(String sLogFile, int initialLevel, boolean append, long maxSize, int maxBackups) throws IOException {
 		super();
 		if (sLogFile != null) {
-			out = new FileWriter(sLogFile, append);
+			logFile = new File(sLogFile);
+			setRollover(maxSize, maxBackups);
+			out = new FileWriter(logFile, append);
 			this.level = initialLevel;
 		} else {
 			throw new IOException("Null filename");
@@ -169,6 +205,43 @@
 	 */
 	final public void setLevel(int level) {
 		this.level = level;
+	}
+	/**
+	 * Returns the size in bytes the log may reach before
+	 * it is rolled over.
+	 *
+	 * @return  The rollover size, or zero or less if the log
+	 * may grow without limit.
+	 * @see  com.pelriro.DSUtils.Trace
+	 */
+	final public long getMaxSize() {
+		return (maxSize);
+	}
+	/**
+	 * Returns how many rolled over log files are kept.
+	 *
+	 * @return  The number of backups kept beside the log.
+	 * @see  com.pelriro.DSUtils.Trace
+	 */
+	final public int getMaxBackups() {
+		return (maxBackups);
+	}
+	/**
+	 * Sets the size limit of the log and how many older logs
+	 * to keep.  The new limit applies from the next message on.
+	 * @param maxSize  The largest size in bytes the log may reach
+	 * before it is rolled over; zero or less means no limit.
+	 * @param maxBackups  How many rolled over files to keep; zero
+	 * means the log is simply truncated when it reaches maxSize.
+	 * @exception IllegalArgumentException if maxBackups is negative.
+	 * @see  com.pelriro.DSUtils.Trace
+	 */
+	final public void setRollover(long maxSize, int maxBackups) {
+		if (maxBackups < 0) {
+			throw new IllegalArgumentException("Negative backup count: " + maxBackups);
+		}
+		this.maxSize = maxSize;
+		this.maxBackups = maxBackups;
 	}
 	/**
 	 * trace will log a message to the stream if
@@ -192,18 +265,73 @@
 	 * for passing an error message, traces in progress
 	 * messages, or information requested to be passed no
 	 * matter what the trace level is currently set to.
+	 * If a rollover size is set and the message would take
+	 * the file past it, the file is rolled over before the
+	 * message is written.
 	 * @param sMsg  The string to log into the trace file.
 	 * @see  com.pelriro.DSUtils.Trace
 	 */
 	public final void forceTrace(String sMsg) {
 		if (out != null) {
 			try {
-				out.write(sMsg+"\n");
+				String line = sMsg+"\n";
+				if (needsRollover(line)) {
+					rollOver();
+				}
+				out.write(line);
 				out.flush();
 			} catch (IOException ioe) {
 				System.out.println("Trace: could not write to trace file:\n"+sMsg+"\n"+ioe);
 			}
 		}
+	}
+	/**
+	 * Decides whether writing the given line would take the log
+	 * past the rollover size.  An empty log is never rolled over
+	 * so that a single line larger than the limit is still written.
+	 * The byte count uses the default charset, as FileWriter does.
+	 */
+	private boolean needsRollover(String line) {
+		if (maxSize <= 0) {
+			return (false);
+		}
+		long current = logFile.length();
+		return (current > 0 && current + line.getBytes().length > maxSize);
+	}
+	/**
+	 * rollOver closes the current log, shifts the existing backups
+	 * up by one number, dropping the one beyond the backup count,
+	 * renames the log to the ".1" backup and starts a fresh empty
+	 * log under the original name.  With no backups kept the log
+	 * is simply truncated.
+	 * @exception IOException if a backup cannot be deleted or renamed,
+	 * or the new log cannot be opened.
+	 * @see  com.pelriro.DSUtils.Trace
+	 */
+	public final void rollOver() throws IOException {
+		out.close();
+		if (maxBackups > 0) {
+			File oldest = backupFile(maxBackups);
+			if (oldest.exists() && !oldest.delete()) {
+				throw new IOException("Could not delete " + oldest.getPath());
+			}
+			for (int i = maxBackups - 1; i >= 1; i--) {
+				File from = backupFile(i);
+				if (from.exists() && !from.renameTo(backupFile(i + 1))) {
+					throw new IOException("Could not rename " + from.getPath());
+				}
+			}
+			if (logFile.exists() && !logFile.renameTo(backupFile(1))) {
+				throw new IOException("Could not rename " + logFile.getPath());
+			}
+		}
+		out = new FileWriter(logFile, false);
+	}
+	/**
+	 * Returns the file holding the given numbered backup of the log.
+	 */
+	private File backupFile(int number) {
+		return (new File(logFile.getPath() + "." + number));
 	}
 	/**
 	 * close will close the trace stream, flushing it and
